On the change-number screen, the confirm button can be pressed whenever the loader is hidden, even if the field is empty or still holds the number the screen put there. A pointless submission goes to the view model, and nothing tells the user that there is no new number to send. The field also stays editable during a request, so it can drift from what was sent. Confirm should be available only when the field holds a non-blank number different from the shown one and no request is running. The field should be locked while the loader is visible.

Today the only thing that controls confirm is `setLoaderVisibility`, which sets `bConfirm?.isEnabled = !visible`. That blocks a second send during a request, but it knows nothing about the field. Once the loader is off, confirm is enabled whatever `etPhone` contains, and a tap hands the field's text straight to `viewModel.confirmChanges`. The screen never remembers which number it displayed either, because `showPhoneNumber` only calls `setText`. It therefore has no way to tell a new number from the old one.

Two inputs show the gap. Suppose the view model delivers `+15550100` and the loader is hidden. Under the present lines confirm is enabled at once, and a tap calls `confirmChanges("+15550100")` with the number the user already has. If the user clears the field, confirm is still enabled and a tap calls `confirmChanges("")`. With the new rule confirm is disabled in both cases. Typing one more digit, which gives `+155501001`, enables it, and deleting that digit disables it again.

The rule needs two facts that the screen does not keep: the number last shown and whether the loader is visible. I store them in `shownPhoneNumber` and `isRequestRunning`, and a single function, `updateConfirmAvailability`, derives the button's enabled state from them and the field's text. One function matters here because there are now two reasons to disable confirm. If the loader code kept writing `!visible` directly, the end of a request would enable the button over an empty or unchanged field, and a text change during a request could enable it too early.

The obvious alternative is to check the text inside the click listener and ignore a useless tap. That is shorter, but the button would still look ready and then do nothing, which is worse for the user than a disabled one. Leaving the decision to `confirmChanges` has the same drawback, since the view model only hears about the text after the tap. A `TextWatcher` on `etPhone` lets the screen react as the text changes. I implement the platform interface directly rather than use a shorter extension, because that would rely on a library this screen may not have.

The comparison stays verbatim, with no trimming or normalising of digits. The click listener sends the field's text as it stands, and the view model compares that text verbatim with the number it loaded, so a looser comparison here could disable confirm for text the view model regards as a change. A trailing space after the shown number therefore still counts as a difference. Text made only of whitespace does not qualify, because it cannot be a phone number. If no number has been shown yet, `shownPhoneNumber` is null and any non-blank text can be sent, so a user whose number never arrived is not shut out.

Order matters in `showPhoneNumber`. `setText` notifies the watcher synchronously, so `shownPhoneNumber` has to be assigned first. Otherwise the watcher would compare the incoming number with the previous one and leave confirm enabled over a number that has just been displayed.

The field also has to be locked while the loader is visible. At present nothing in `setLoaderVisibility` touches `etPhone`, so the user can keep typing after confirming, and the field then no longer shows what was sent. Setting `etPhone?.isEnabled` next to the request flag fixes that. When the loader goes away without leaving the screen, the text is still there and confirm becomes available again if it differs from the shown number, so a retry works. The field may lose focus when it is disabled, so the user may have to tap it again before correcting the number, which I accept.

The screen object may outlive its views, so `initView` may run again with fresh ones. A request flag left at true from the previous views could then keep confirm disabled if the loading-off state was superseded in the meantime. I reset the flag in `initView` before observing `screenState`, and a loading state that is still current will set it again. I also call `updateConfirmAvailability` there, so that confirm starts disabled over an empty field. Whether the button's style has a distinct disabled look still has to be checked in the layout.

Tests should pin down the button after each step: disabled before any number arrives, disabled when `+15550100` is shown, enabled after an extra digit, and disabled again when the digit is removed or the field is cleared. They should also check that both the field and confirm are disabled while the loader is visible, and that hiding it enables confirm only if the text is a new number. One more case should cover non-blank text typed when no number was ever shown, which must remain sendable.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's phone number in an editable field and lets them submit a new one. Confirm
+ * Shows the user's phone number in an editable field and lets them submit a new one. Confirm is
+ * available only while the field holds a number other than the shown one and no request runs. It
  * passes the field's text to the view model, which answers through screenState (loader on or off,
  * or the number to show) and a one-shot NavigateUp event. Both that event and the back button
  * close the top screen the same way.
  */
 package ru.velnevan.app.ui.change_phone_number
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,20 @@
     private var bConfirm: TextView? = null
     private var pbSendToServer: LoaderDrView? = null
 
+    // The number last put into the field by the view model, null until the first one arrives.
+    private var shownPhoneNumber: String? = null
+    private var isRequestRunning = false
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmAvailability()
+        }
+    }
+
     override fun initView(view: View) {
         etPhone = view.findViewById(R.id.etPhone)
         bBack = view.findViewById(R.id.bBack)
@@ -39,6 +56,11 @@
             // number it loaded.
             viewModel.confirmChanges(etPhone?.text.toString())
         }
+
+        // Fresh views start unlocked; a loading state that is still current locks them again.
+        isRequestRunning = false
+        etPhone?.addTextChangedListener(phoneWatcher)
+        updateConfirmAvailability()
 
         observe(viewModel.screenState) { state ->
             when (state) {
@@ -56,16 +78,34 @@
     }
 
     private fun showPhoneNumber(phoneNumber: String) {
+        // Assigned first, because setText notifies phoneWatcher, which compares against it.
+        shownPhoneNumber = phoneNumber
         etPhone?.setText(phoneNumber)
     }
 
+    private fun updateConfirmAvailability() {
+        bConfirm?.isEnabled = !isRequestRunning && hasNewPhoneNumber()
+    }
+
     /**
-     * Disabling confirm while the loader is visible blocks a second send during a request. The
-     * button and loader swap positions in the two lists depending on visible, so true trades the
-     * button for the loader and false trades it back, with the two 150L durations.
+     * Compares the raw text verbatim, as the view model does. Until a number has been shown, any
+     * non-blank text counts as new.
+     */
+    private fun hasNewPhoneNumber(): Boolean {
+        val text = etPhone?.text?.toString().orEmpty()
+        return text.isNotBlank() && text != shownPhoneNumber
+    }
+
+    /**
+     * Locking confirm and the field while the loader is visible blocks a second send during a
+     * request and keeps the field at the text that was sent. The button and loader swap positions
+     * in the two lists depending on visible, so true trades the button for the loader and false
+     * trades it back, with the two 150L durations.
      */
     private fun setLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit = {}) {
-        bConfirm?.isEnabled = !visible
+        isRequestRunning = visible
+        etPhone?.isEnabled = !visible
+        updateConfirmAvailability()
         goneAndShowAnimation(
             listOf(if (visible) bConfirm else pbSendToServer),
             listOf(if (visible) pbSendToServer else bConfirm),
